When a stock entry into a volume has both the wrong unit of measure and a product the volume cannot take, the user is told only about the unit. The product problem appears only after the unit is sorted out and the entry is tried again, although the wrong product is often the real cause. We want an entry that fails both checks to be refused once, with the unit message and the product message as its detail; the packaging hint is not needed there. Entries failing only one check must be refused exactly as today.

The entry point, validate, handles entries whose batch is a volume and calls two checks in sequence: validaUnidadesDeMedidaDosBatchesDoVolume, then validaProdutos. Each one both decides and throws. So the first mismatch ends the whole validation, and whatever the second check would have found is never computed. That is the entire cause: the order of the calls decides what the user learns, and the unit of measure always wins.

This matters because the two failures are related. The unit ids come from the product itself, through getUnidadeMedida and getUnidadeMedidaGerencial. If someone picks the wrong product for a volume, its units are quite likely to differ too, and the message they get talks about units of measure. They may go and look at the unit registration when the actual mistake is the product. Only once the units agree does the second refusal come up.

Take a volume whose packaging is marked SimNao.NAO, whose batches hold principal unit ids [3] and product codes ["A1"]. An entry for product "B2" with principal unit 7 arrives. Today the list is neither null nor empty, 7 is not in it, and a BusinessRuntimeInternationalizedException goes out with TODOS_BATCHES_DO_VOLUME_DEVEM_POSSUIR_MESMAS_UNIDADES_MEDIDA. The code "B2" is never compared with ["A1"]. With the change, the unit finding is held, the product is compared as well, and one BusinessRuntimeInternationalizedDetailException carries the unit message with TODOS_BATCHES_DO_VOLUME_DEVEM_POSSUIR_MESMO_PRODUTO as its detail.

Now the same entry against packaging that is not marked SimNao.NAO. The product check does not apply, so it finds nothing, and the unit message goes out alone in the same exception class as now. Likewise product "B2" with matching units skips the unit branch and reaches validaProdutos, which throws the product message with the hint VERIFIQUE_SE_EMBALAGEM_VOLUME_PERMITE_VARIOS_PRODUTOS, as it does today. Only the double failure changes.

To get there I need to know what a check found without it having thrown already. I let the deciding part return the I18nMessage describing the mismatch, or null when there is none, and leave the throwing to the public methods and to validate. The existing conditions keep their shape this way; the places that build a message hand it back instead of wrapping it in an exception. Returning a boolean would also work, but then each message would need its own builder beside its check, and the two could drift apart.

The other route the code suggests is to catch the unit exception in validate, run the product check and combine the two. I don't like it: it uses exceptions for ordinary flow, and I would have to read the messages back out of the exceptions, through accessors I would have to check for first. Swapping the two calls is cheaper still, but it only moves the problem, since the product message would then hide the unit one.

For the combined refusal I use the detail exception, because this class already throws it with a message and a detail, both of type I18nMessage. No new message key is needed, so no translation has to be written. The unit message stays as the main text, which is what the user sees today in this situation, and the product message takes the detail position. The packaging hint gives way there, and I think rightly: allowing different products in the packaging would not make the units match, so in a double failure the hint would send the user to a setting that cannot rescue the entry.

The two public methods keep their names, parameters and outcomes. Other code may call them directly, and someone asking only about units should not suddenly receive a product complaint. The unit method therefore still throws only the unit message, and validaProdutos still throws with the packaging detail. Within the unit check the principal id is still compared first, and a mismatch there returns at once, so the managerial unit is neither read nor queried in that case, just as now.

On cost, an accepted entry asks the DAO for the same things as before: two unit lists, and the product codes when the packaging demands it. The product codes are queried additionally only when the units have already failed, which is the path that ends in a refusal anyway. After a unit mismatch validate always throws, so validaProdutos is never reached with a finding already in hand and the product query does not run twice.

One consequence needs stating. After a unit mismatch the code now also reads the volume's packaging, where before it stopped earlier. A volume without packaging would fail there with a null pointer rather than with the unit message. Any entry whose units match already reads the packaging today, so such a volume could not accept entries in the first place, and I don't put a special case in for it.

ValidadorMovimentoImpl calls validate with the movement and the product, and that call keeps working unchanged. What it can notice is the exception class in the double failure. The same call can already end in the detail exception when only the product differs, so callers have to cope with it now; still, it should be checked whether anything above catches the plain exception class by name and expects every unit failure to arrive that way.

A test should pin the combinations with a stubbed DAO: units wrong alone, product wrong alone, both wrong, and neither. The double case must assert the exception class, the main message and the detail, and the single cases must assert that they match today's results. I would add a double mismatch under packaging that permits different products, which must give only the unit message, and empty or null lists, which must still pass. A managerial mismatch combined with a wrong product is worth its own case, because it leaves the unit check by its second return.

@@ -2,9 +2,10 @@
  * Checks an incoming stock movement whose batch is a volume against the batches the volume already
  * holds. validate is the entry point: only for entries carrying a VOLUME batch does it take the
  * volume and run the unit-of-measure check and then the product check. Each check asks
- * ValidadorMovimentoVolumeDAO what the volume's batches already hold and throws a business
- * exception naming the volume on a mismatch. A volume whose batches yield a null or empty list
- * passes both checks.
+ * ValidadorMovimentoVolumeDAO what the volume's batches already hold, and a mismatch throws a
+ * business exception naming the volume. When both checks fail, a single exception carries the
+ * unit message with the product message as its detail. A volume whose batches yield a null or
+ * empty list passes both checks.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -41,69 +42,106 @@
 	private VolumeDAO volumeDAO;
 	
 	/**
+	 * Throws when the product's units differ from those on the volume's batches. Says nothing
+	 * about the product itself, which validaProdutos checks.
+	 */
+	public void validaUnidadesDeMedidaDosBatchesDoVolume(Volume volume, Produto produto) {
+		I18nMessage divergencia = verificaUnidadesDeMedida(volume, produto);
+		if (divergencia != null) {
+			throw new BusinessRuntimeInternationalizedException(divergencia);
+		}
+	}
+
+	/**
 	 * Runs the same membership check twice: the product's principal unit id against the principal
 	 * unit ids on the volume's batches, then its managerial unit id against the managerial ones.
-	 * Both failures raise the same message, and the principal check runs first.
+	 * Both failures return the same message, and the principal check runs first. Returns null when
+	 * both units pass.
 	 */
-	public void validaUnidadesDeMedidaDosBatchesDoVolume(Volume volume, Produto produto) {
+	private I18nMessage verificaUnidadesDeMedida(Volume volume, Produto produto) {
 		UnidadeMedida unidadeMedida = produto.getUnidadeMedida();
 		List<Integer> idsUnidadesMedidasPrincipais = validadorMovimentoVolumeDAO.getIdsUnidadesMedidasFromBatches(volume,PrincipalGerencial.PRINCIPAL);
-		validaUnidadeDeMedida(volume, unidadeMedida.getIdUnidadeMedida(), idsUnidadesMedidasPrincipais);
+		I18nMessage divergencia = verificaUnidadeDeMedida(volume, unidadeMedida.getIdUnidadeMedida(), idsUnidadesMedidasPrincipais);
+		if (divergencia != null) {
+			return divergencia;
+		}
 		UnidadeMedida unidadeMedidaGerencial = produto.getUnidadeMedidaGerencial();
 		List<Integer> idsUnidadesMedidasGerenciais = validadorMovimentoVolumeDAO.getIdsUnidadesMedidasFromBatches(volume,PrincipalGerencial.GERENCIAL);
-		validaUnidadeDeMedida(volume, unidadeMedidaGerencial.getIdUnidadeMedida(), idsUnidadesMedidasGerenciais);
+		return verificaUnidadeDeMedida(volume, unidadeMedidaGerencial.getIdUnidadeMedida(), idsUnidadesMedidasGerenciais);
 	}
 
 	/**
 	 * Passes when the list is null or empty, so a volume with no batches accepts any unit;
-	 * otherwise the id must be in the list. Example: listed [3, 5] with id 5 passes, with id 7
-	 * throws.
+	 * otherwise the id must be in the list. Example: listed [3, 5] with id 5 returns null, with
+	 * id 7 returns the message.
 	 */
-	private void validaUnidadeDeMedida(Volume volume,Integer idUnidadeMedida, List<Integer> idsUnidadesMedidas) {
+	private I18nMessage verificaUnidadeDeMedida(Volume volume,Integer idUnidadeMedida, List<Integer> idsUnidadesMedidas) {
 		if (idsUnidadesMedidas != null && (!idsUnidadesMedidas.isEmpty())) {
 			if ( ! idsUnidadesMedidas.contains( idUnidadeMedida ) ) {
-				throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+				return I18nMessage.create()
 						.concatI18n("TODOS_BATCHES_DO_VOLUME_DEVEM_POSSUIR_MESMAS_UNIDADES_MEDIDA")
 						.with(volume.toFormatedString())
-						.end());
+						.end();
 			}
 		}
+		return null;
 	}
 	
 	/**
-	 * Enforced only when the volume's packaging is marked SimNao.NAO for different products. Then
-	 * the product code must already appear among the codes on the volume's batches, or it throws
-	 * with a detail telling the user to check the packaging setting. A null or empty code list
-	 * passes.
+	 * Throws when the volume cannot take the product, with a detail telling the user to check the
+	 * packaging setting.
 	 */
 	public void validaProdutos(Volume volume, Produto produto, Empresa empresa) {
+		I18nMessage divergencia = verificaProduto(volume, produto);
+		if (divergencia != null) {
+			final I18nMessage detail = I18nMessage.create()
+					.concatI18n("VERIFIQUE_SE_EMBALAGEM_VOLUME_PERMITE_VARIOS_PRODUTOS")
+					.end();
+			throw new BusinessRuntimeInternationalizedDetailException(divergencia, detail);
+		}
+	}
+
+	/**
+	 * Enforced only when the volume's packaging is marked SimNao.NAO for different products. Then
+	 * the product code must already appear among the codes on the volume's batches, or the message
+	 * is returned. A null or empty code list passes, which returns null.
+	 */
+	private I18nMessage verificaProduto(Volume volume, Produto produto) {
 		if (SimNao.NAO.equals( volume.getEmbalagem().getDmPermiteProdutosDiferentes() ) ) {
 			List<String> cdsProdutos = validadorMovimentoVolumeDAO.getCdsProdutosFromBatchesDoVolume(volume);
 			if (cdsProdutos != null && !cdsProdutos.isEmpty()) {
 				if (! cdsProdutos.contains(produto.getCdProduto())) {
-					final I18nMessage message = I18nMessage.create()
+					return I18nMessage.create()
 							.concatI18n("TODOS_BATCHES_DO_VOLUME_DEVEM_POSSUIR_MESMO_PRODUTO")
 							.with(volume.toFormatedString())
 							.end();
-					final I18nMessage detail = I18nMessage.create()
-							.concatI18n("VERIFIQUE_SE_EMBALAGEM_VOLUME_PERMITE_VARIOS_PRODUTOS")
-							.end();
-					throw new BusinessRuntimeInternationalizedDetailException(message, detail);
 				}
 			}
 		}
+		return null;
 	}
 	
 	private void validaLocalizacaoMovimentoEntrada(MovimentoEstoque movimentoEstoque) {
 		//FIXME: implementar esta validação
 	}
 	
+	/**
+	 * A unit mismatch does not hide a product mismatch: when both exist, the product message goes
+	 * out as the detail of the unit message.
+	 */
 	public void validate(MovimentoEstoque movimentoEstoque, Produto produto) {
 		// The cast to VolumeBatch depends on the VOLUME type check in this condition; exits and
 		// movements without a batch skip every check.
 		if (movimentoEstoque.isEntrada() && movimentoEstoque.possuiBatch() && BatchType.VOLUME.equals(movimentoEstoque.getBatch().getType())) {
 			Volume volume = ((VolumeBatch )movimentoEstoque.getBatch()).getVolume();
-			validaUnidadesDeMedidaDosBatchesDoVolume(volume, produto);
+			I18nMessage divergenciaUnidades = verificaUnidadesDeMedida(volume, produto);
+			if (divergenciaUnidades != null) {
+				I18nMessage divergenciaProduto = verificaProduto(volume, produto);
+				if (divergenciaProduto != null) {
+					throw new BusinessRuntimeInternationalizedDetailException(divergenciaUnidades, divergenciaProduto);
+				}
+				throw new BusinessRuntimeInternationalizedException(divergenciaUnidades);
+			}
 			validaProdutos(volume, produto, movimentoEstoque.getEmpresa());
 			validaLocalizacaoMovimentoEntrada(movimentoEstoque);
 		}
